The dex tab's retry button is only checked with no active network, where it must show a toast. Nothing checks that pressing it with a working network fetches the content again, so a button that had lost its reload would go unnoticed. Cover the connected case by proving that a fresh load really happens, and keep what the pull-to-refresh check proves today.

The only retry case sets the active network info to null, clicks btnReload and compares the latest toast with pm_base_network_not_available. That pins the refusal, not the retry. If the click handler kept its connectivity check but lost the load behind it, the case would still pass, because offline the load is never expected. The useful half of the button, fetching again once there is a network, has no check here.

The hard part is telling a new load from the first one. By the time the tab is open its rows are already filled, so comparing names after a click would succeed even if the click did nothing. The pull-to-refresh check already has a better signal: it commits navigation_version_1 back to 0 in CommonPrefs, triggers the refresh and waits for the value to be 2 again. Only a navigation load should restore that number, so the same signal suits the retry button. Repeating the long preference expressions in a second test would be clumsy, so I put the read and the reset into two small helpers and let both tests use them.

The reset has to come after the first load has settled. The pull check already waits for the scroll view's translation to reach 0, which means the refresh header has closed. I keep that wait inside the reset helper, because a retry pressed during a running refresh might be ignored, and a late first load could put 2 back by itself. In the pull check this moves the scroll to the top after the reset instead of before it. Both still happen before the drag, which is the order that matters, and the drag distance of 600 and the expected version of 2 stay.

Take a button that only shows the offline toast and does nothing when connected. Under the present lines the null network gives the expected toast and everything passes. With the new case the version goes from 2 to 0, the click leaves it at 0, and the wait for 2 is never met, so the test fails. With a working button the version goes from 2 to 0 and back to 2. The pull check sees the same sequence as before.

I keep the connected case separate from the offline one rather than restoring the network halfway through, so a failure says which half of the button broke, and the toast assertion stays as it is. The new case relies on the test environment starting with an active network, which is probably so since the first load succeeds. It also assumes that the reload runs the same navigation load as the pull; that is the likely design, but it still has to be confirmed by running the test.

@@ -128,6 +128,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The navigation version stored by the last navigation load, or 0 if none is stored. */
+    private int navigationVersion() {
+        return main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("navigation_version_1", 0);
+    }
+
+    /**
+     * Waits until the first load's refresh header has closed, then sets the stored navigation
+     * version to 0. The commit is synchronous, so only a fresh navigation load can put 2 back.
+     */
+    private void resetNavigationVersion() throws Exception {
+        TestApi.await(() -> home.findViewById(R.id.scrollView).getTranslationY() == 0);
+        main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putInt("navigation_version_1", 0).commit();
+    }
+
     @Test
     public void firstSightLoadsAndStoresEveryRowAndPullRefreshes() throws Exception {
         openHome();
@@ -145,18 +159,15 @@
         }
         // The stored navigation version, read with a default of 0, is 2 once the navigation load
         // has completed.
-        assertEquals(2, main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("navigation_version_1", 0));
-
-        // The first load's refresh header has closed; the user scrolls to the top and pulls again.
-        TestApi.await(() -> home.findViewById(R.id.scrollView).getTranslationY() == 0);
+        assertEquals(2, navigationVersion());
+
+        // The user scrolls to the top and pulls again; the await below proves the pull fetched.
+        resetNavigationVersion();
         home.findViewById(R.id.scrollView).scrollTo(0, 0);
-        // Resetting the version to 0 with a synchronous commit means only a fresh navigation load
-        // can put 2 back, so the await below proves the pull fetched again.
-        main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putInt("navigation_version_1", 0).commit();
         // Dragging the pull-to-refresh layout by 600 starts the refresh; the scroll view was put
         // at the top first so the drag reaches the header.
         TestApi.drag(home.findViewById(R.id.ptrFrameLayout), 600);
-        TestApi.await(() -> main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("navigation_version_1", 0) == 2);
+        TestApi.await(() -> navigationVersion() == 2);
     }
 
     @Test
@@ -231,4 +242,16 @@
 
         assertEquals(main.getString(R.string.pm_base_network_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryWithNetworkLoadsAgain() throws Exception {
+        openHome();
+        // The network stays as the first load found it. The rows are already filled, so the
+        // stored version is what tells a fresh load from the first one.
+        resetNavigationVersion();
+
+        home.findViewById(R.id.btnReload).performClick();
+
+        TestApi.await(() -> navigationVersion() == 2);
+    }
 }
